The consultation record list shows who a member saw, at which hospital and when, but a row is only something to look at. Someone who wants to pass that information on, to another doctor or into a form, has to retype the doctor, the hospital and the time by hand, which is slow and easy to get wrong.

Let the user long-press a record to copy its doctor, hospital and consultation time as text, worded as the row words them, and make sure they can tell that the copy happened. The rows should otherwise look and load as they do today.

Each row is bound in `convert`, which creates a `ViewHelper` on `holder.itemView`, sets the head image, and sets two texts: the doctor's nickname joined to the hospital name with a hyphen, and the consultation time behind the prefix "问诊时间:". Nothing in that binding reacts to touch. The two strings are built inline as arguments to `setText`, so they exist only long enough to reach the text views and nothing else can use them.

What a user would want to carry elsewhere is exactly those two strings. I build them first, as `doctorText` and `timeText`, and hand the same values both to the row and to the copy action. If the copy assembled its own wording from the entity, the row and the copied text could drift apart the next time somebody adjusts one of them. Reading the strings back out of the text views would also work, but it ties the copy to view ids for data that is already at hand.

Take a record whose doctor has the nickname "Li" at a hospital named "City Hospital". At present the first text is "Li-City Hospital", the second is "问诊时间:" followed by whatever `TimeUtil.milliToDateFive` returns for the create time, and a long press gets no response from this binding. With the change the row receives the same two values, and a long press puts "Li-City Hospital", a line break and the same time text on the clipboard. I prefer two lines over one joined string because the doctor text already contains a hyphen, and another separator beside it would be hard to read.

The gesture is a long press rather than a tap. A tap on a row is more naturally kept for opening something, and an accidental tap while scrolling should not overwrite what the user had on the clipboard. The listener returns true, so the press counts as handled and does not also end as a click. I attach it to `holder.itemView`, the whole row, so the user need not hit one particular label. The row layout's children are probably not clickable themselves; if one were, it would take the press first, so that deserves a quick check on a device.

Rows are recycled, so a listener set once per holder could end up copying a record that has since scrolled away. Setting it inside `convert` avoids this: every bind replaces the listener with one that captures the strings of the record being shown. A holder that first shows "Li-City Hospital" and is then bound to "Wang-North Clinic" copies the latter.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice and the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is under 33: a device at level 32 gets the toast and one at 33 relies on the system. I write the number out, with a comment, so the code does not depend on the project compiling against an SDK recent enough to name it.

Records that lack a doctor or a hospital are no different from before. The binding already requires both, as its comment states, and building the strings a little earlier dereferences the same objects. The request made in `getDataLoader` keeps its arguments, so loading is unaffected. The screen is opened by explicit intents from the service detail and member data screens, and both get the gesture without passing anything new. The class comment describes what a row offers, so it should mention the long press too.

A test should bind a row, long-press it, and check that the clipboard holds the two displayed texts separated by a line break. It should then rebind the same holder to a second record and confirm that the second one is copied. Running it at levels 32 and 33 pins down when the toast appears.

@@ -1,13 +1,18 @@
 /*
  * Lists a member's consultation records in a pull-refresh list. Each row shows the doctor's photo,
- * the doctor's name with the hospital, and the consultation time. onCreate builds a
+ * the doctor's name with the hospital, and the consultation time. A long press on a row copies
+ * these two texts to the clipboard. onCreate builds a
  * LoaderMoreObserver from the recycler view, a row adapter and this activity as its LoaderMore
  * source. It then subscribes the observer to the first request from getDataLoader.
  */
 package com.norravex.business.health.info.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norravex.R;
@@ -48,12 +53,20 @@
             public void convert(ViewHolder holder, int position, AskRecordEntity item) {
                 // Each row dereferences getDoctorDto() and its getHospitalDto(), so every record
                 // must carry both.
+                String doctorText = item.getDoctorDto().getNickName() + "-" + item.getDoctorDto().getHospitalDto().getName();
+                String timeText = "问诊时间:"+ TimeUtil.milliToDateFive(item.getCreateTime());
                 new ViewHelper(holder.itemView)
                         .performViewGetter(R.id.iv_head, (ImageView imageView, ViewHelper viewHelper) -> {
                             GlideUtilsLx.setUserHeadImage(imageView,item.getDoctorDto().getHeadImageUrl());
                         })
-                        .setText(R.id.tv_doctor_name,item.getDoctorDto().getNickName() + "-" + item.getDoctorDto().getHospitalDto().getName())
-                        .setText(R.id.tv_time,"问诊时间:"+ TimeUtil.milliToDateFive(item.getCreateTime()));
+                        .setText(R.id.tv_doctor_name,doctorText)
+                        .setText(R.id.tv_time,timeText);
+
+                // Set on every bind, so that a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener(view -> {
+                    copyAskRecord(doctorText, timeText);
+                    return true;
+                });
 
             }
         }, this);
@@ -70,4 +83,21 @@
         // had no such extra.
         return CommonApiHelper.getInterrogationRecord( memberBean.getId()+"",orderId,loaderMoreObserver);
     }
+
+    /**
+     * Copies one record to the clipboard as plain text, with the doctor and the time on
+     * separate lines.
+     *
+     * @param doctorText the doctor and hospital text as shown in the row
+     * @param timeText   the consultation time text as shown in the row
+     */
+    private void copyAskRecord(String doctorText, String timeText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("问诊记录", doctorText + "\n" + timeText));
+        // From API level 33 the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "问诊记录已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
